A replication peer result leaves its reader to work out what happened. An empty set of target domains can mean that the query failed or that the source has no supported target, and nothing on the result separates the two. Both error and warning are optional arrays, so anyone after one kind of fault must guard against null and search by hand.

Let the result itself say whether the query failed, whether it succeeded with no supported target, and return the first error or warning of a requested exception type. The existing properties must keep working unchanged.

The result type holds plain properties and nothing that interprets them. The documentation of the target domains says that the array has no entries when queryReplicationPeer returns an error, and it goes on to the case where the specified source has no supported target, which is also not to be reported as a null domain. So two quite different outcomes arrive looking alike. One calls for looking at a failure, the other is a valid answer about the replication topology.

The only way to separate them is to read the error array as well. That array is declared as a list and as optional, so it may be null or hold several entries. Each reader therefore needs a null check, a length check and the knowledge that the two arrays have to be read together. Reading only the targets is the easy mistake, and it turns a failed query into a statement that the source cannot replicate anywhere. queryReplicationPeer delivers an array of these results, so the question comes up once per element and not just once per call.

I want the answer on the result type, because the rule belongs to the relation between its own properties. The type is an interface, so default methods fit: an existing implementation gains the behaviour without being touched, and the getters and setters stay as they are. A separate utility class would work too, but someone reading the target domains would have no reason to look for it. A new status property is worse. It would change the data that is exchanged, and it could contradict the arrays it is meant to summarise.

The data type is described by annotations, with a list of property names in propertyOrder, and that calls for some care. I leave that list alone and give the new methods no version annotation, since they are computed and not transferred. I also name them hasError, hasNoSupportedTarget, findError and findWarning, avoiding the get, set and is prefixes that a bean-style scan would take for properties. The binding layer probably goes by the declared order, but it still has to be checked that it ignores default methods, and that the build targets Java 8 or later.

hasError is true when the error array is non-null and has at least one entry. hasNoSupportedTarget is true when hasError is false and the target array is null or empty. Treating null like empty is deliberate. The documentation asks providers not to use null here, but the property is optional, and an empty list probably comes back as an absent one after a round trip. A strict reading would give the wrong answer for a harmless difference in representation.

Take a result whose target array has length zero and whose error array holds one IllegalStateException. Today a reader who checks only the targets sees zero entries and may conclude that there is no supported target. With the new methods hasError gives true and hasNoSupportedTarget gives false. Take the same empty target array with a null error array: hasError gives false and hasNoSupportedTarget gives true. With one target domain and no error, both give false, which is the ordinary successful case.

For the lookup I take the wanted exception class and return the first entry that is an instance of it, already cast, or null when there is none. Subclasses match, as they would in a catch clause. With an error array holding an IllegalArgumentException and then an IllegalStateException, findError(IllegalStateException.class) returns the second entry, while findError(RuntimeException.class) returns the first. A null entry never matches, because isInstance is false for null. Returning null for no match sits well with a type whose optional arrays may themselves be null, and it adds no new import.

Warnings get the same lookup but play no part in the outcome. A result with a warning and no target still counts as a success without a supported target, since a warning does not mean that the query failed. I keep two short loops, one per array, because under Java 8 a shared helper in the interface would have to be one more public member of it. The type comment should state the three outcomes and say that warnings may come with any of them, and the comment on the target domains should warn that an empty array is not conclusive by itself.

Tests should pin down the combinations of null, empty and filled for the target and error arrays, with special attention to an empty target array next to a filled error array. For both lookups they should cover a null array, no match, a subclass match and the order when several entries match. One more case should set only a warning and confirm that hasError stays false. A serialisation round trip of a filled result would also show that the four properties are still the only ones the binding layer handles.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the result for a single query of replication peers. 
+ * <p>
+ * A query either failed ({@link #hasError()}), succeeded without finding a
+ * supported target ({@link #hasNoSupportedTarget()}), or succeeded with at
+ * least one target domain. Warnings may accompany any of these outcomes.
  */
 @versionClass(version11.class)
 @wsdlName("QueryReplicationPeerResult")
@@ -32,6 +36,8 @@
 
     /**
      * if queryReplicationPeer returns an error, this array has no entries.
+     * An empty array therefore does not by itself mean that the source has no
+     * supported target; {@link #hasNoSupportedTarget()} tells the two apart.
      * The array can have multiple targets if a source can replicate to more than
      * one target. If there is no supported target for the specified source,
      * instead of setting the target fault domain id to null, this field must
@@ -49,6 +55,15 @@
    @optional
    @versionClass(version11.class)
    void setTargetDomain(FaultDomainId[] value);
+
+   /**
+    * @return true if the query succeeded but the source has no supported target.
+    * A missing target array is treated like an empty one.
+    */
+   default boolean hasNoSupportedTarget() {
+      FaultDomainId[] targets = getTargetDomain();
+      return !hasError() && (targets == null || targets.length == 0);
+   }
 
    /**
     * @return array of exceptions that as a part of querying the replication peers for
@@ -70,6 +85,30 @@
    void setError(Exception[] value);
 
    /**
+    * @return true if the query failed, that is, at least one error is set.
+    */
+   default boolean hasError() {
+      Exception[] errors = getError();
+      return errors != null && errors.length > 0;
+   }
+
+   /**
+    * @param type exception type to look for; subclasses match as well.
+    * @return first error of the given type, or null if there is none.
+    */
+   default <T extends Exception> T findError(Class<T> type) {
+      Exception[] errors = getError();
+      if (errors != null) {
+         for (Exception error : errors) {
+            if (type.isInstance(error)) {
+               return type.cast(error);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return array of exceptions and warnings that might have occurred during
     *  querying a replication peer for a given source.
     */
@@ -85,4 +124,20 @@
    @optional
    @versionClass(version11.class)
    void setWarning(Exception[] value);
+
+   /**
+    * @param type exception type to look for; subclasses match as well.
+    * @return first warning of the given type, or null if there is none.
+    */
+   default <T extends Exception> T findWarning(Class<T> type) {
+      Exception[] warnings = getWarning();
+      if (warnings != null) {
+         for (Exception warning : warnings) {
+            if (type.isInstance(warning)) {
+               return type.cast(warning);
+            }
+         }
+      }
+      return null;
+   }
 }
